The launch statistics tests cover a first install and a version change, but nothing checks an ordinary relaunch by a returning user on the current version. Such a launch should still upload past sessions and must not be counted as an install or an update.

Two launch kinds are pinned today. firstStartReportsInstallAndUploadsTheSessions starts with empty StatPreference and expects "install" and "session". versionChangeReportsUpdate stores VersionCode 0 with isNewUser false and expects "update" but no "install". Its wait condition, getInt("VersionCode", 0) == 1, shows that the app's own version code is 1. The most common launch has no test at all: a stored VersionCode equal to the app's and isNewUser false. If the statistics code wrongly counted that launch as an update or an install, every ordinary start would inflate those counts, and no test would catch it.

I will add a test that seeds exactly that state: VersionCode 1 and isNewUser false. Like the first test, it also seeds a past session record under "2000-01-01". It then launches and waits, with the same condition as the first test, until the old key is gone and today's key is present. It then asserts that "session" was reported and that neither "install" nor "update" was. To wait, I reuse the session-record condition rather than adding a sleep, because it is the one visible signal that the launch's statistics pass has run. The install/update decision probably happens before the session upload, so by then statOps should hold whatever that launch reports. The test also checks that VersionCode stays at 1, so a relaunch does not rewrite it to something else.

The literal 1 is the app's version code, and both the update test and the new test need it. I will give it a named constant, APP_VERSION_CODE, next to IMSI, and use it in the update test's wait. That keeps the two tests tied to the same value and leaves the check unchanged.

Example: with stored VersionCode 0 the update test still sees "update" and waits for 1. With stored VersionCode 1 the new test expects statOps to contain "session" but not "install" or "update". setUp already clears statOps and resets needsDataStatInit, so the new launch reports afresh.

@@ -23,6 +23,8 @@
 @RunWith(GameHost.Runner.class)
 public class LaunchStatsTest {
 	private static final String IMSI = "460001234567890";
+	/** The version code of the app under test. */
+	private static final int APP_VERSION_CODE = 1;
 
 	@Before
 	public void setUp() {
@@ -60,9 +62,26 @@
 		// counts as an update rather than an install.
 		prefs("StatPreference").edit().putInt("VersionCode", 0).putBoolean("isNewUser", false).commit();
 		GameHost.launch();
-		GameHost.until("the new version saved", () -> prefs("StatPreference").getInt("VersionCode", 0) == 1);
+		GameHost.until("the new version saved",
+				() -> prefs("StatPreference").getInt("VersionCode", 0) == APP_VERSION_CODE);
 		assertTrue(GameServers.statOps.contains("update"));
 		assertFalse(GameServers.statOps.contains("install"));
+	}
+
+	@Test
+	public void sameVersionRelaunchReportsNeitherInstallNorUpdate() throws Exception {
+		// A returning user on the current version: a plain start, neither an install nor an update.
+		prefs("StatPreference").edit().putInt("VersionCode", APP_VERSION_CODE).putBoolean("isNewUser", false)
+				.commit();
+		SharedPreferences sessions = prefs("sessionsInfo");
+		sessions.edit().putString("2000-01-01", "10:00:00&3&120").commit();
+		GameHost.launch();
+		String today = DataStat.getCurrentDate();
+		GameHost.until("a fresh session record", () -> !sessions.contains("2000-01-01") && sessions.contains(today));
+		assertTrue(GameServers.statOps.contains("session"));
+		assertFalse(GameServers.statOps.contains("install"));
+		assertFalse(GameServers.statOps.contains("update"));
+		assertEquals(APP_VERSION_CODE, prefs("StatPreference").getInt("VersionCode", 0));
 	}
 
 	@Test
